In StateRepository, fetchByProducers and fetchByRooms each convert their own set to an array and pass a positional empty array for the filter they do not use, into parameters named ls and ss. Remove that repetition and make each filter recognisable, without changing requests or results.

fetchByProducers and fetchByRooms both end in the private fetch, which takes ls: Array<Long> and ss: Array<String> and hands them to fetchStates. Each entry point therefore does the same two chores: it calls toTypedArray() on its set, and it puts emptyArray() in the slot it does not use. The names ls and ss say nothing about which filter is which, so I have to work that out from the element types or from the callers.

The array form only matters to fetchStates, so I want the conversion to sit right at that call. fetch can take rooms and producerIds as sets, each defaulting to emptySet(), and each entry point then names the one filter it fills. Merging the two public functions into one would remove more, but StateInteractor calls fetchByProducers and fetchByRooms separately, so both keep their signatures and their log lines. Merely renaming ls and ss would leave the repeated conversions in place.

With fetchByRooms(setOf(7L)), the present code calls fetch with an array holding 7 and an empty array, and fetchStates receives useRemote, [7] and []. Afterwards fetch receives the set holding 7 and the default empty set, and fetchStates still receives useRemote, [7] and []. With fetchByProducers(setOf("a", "b")), fetchStates gets [] and ["a", "b"] both before and after. The order of elements is still the iteration order of the set, and an empty input still gives two empty arrays.

The conversion now happens after clientFactory.create instead of before fetch is entered, which makes no difference to a caller whose set does not change during the call. The header comment speaks of entry points filling an array, so its wording has to follow. A test should use a fake LocationApi and pin down the arguments of fetchStates for both entry points, because swapped filters are the mistake that matters here. An empty set is worth one more case.

@@ -2,8 +2,8 @@
  * Keeps movement statuses in a local route store and fetches fresh ones from a remote location
  * API. After a fetch, it updates the producer ids for each room through the room repository and
  * saves each parsed status. Local reads and writes share one mutex, so they cannot interleave with
- * those saves. The two fetch entry points differ only in which filter array they fill, and the
- * other array stays empty.
+ * those saves. The two fetch entry points differ only in which filter set they pass, and the
+ * other filter stays empty.
  */
 package unnamed
 
@@ -22,9 +22,12 @@
 
     private val mutex = Mutex()
 
-    private suspend fun fetch(ls: Array<Long>, ss: Array<String>): List<MovementStatus> {
+    private suspend fun fetch(
+        rooms: Set<Long> = emptySet(),
+        producerIds: Set<String> = emptySet()
+    ): List<MovementStatus> {
         val response = clientFactory.create(LocationApi::class.java, needsVersion = true)
-            .fetchStates(useRemote, ls, ss)
+            .fetchStates(useRemote, rooms.toTypedArray(), producerIds.toTypedArray())
 
         // Any nonzero code stops the fetch before anything is stored, so a failed response leaves
         // local data unchanged.
@@ -65,12 +68,12 @@
 
     suspend fun fetchByProducers(producerIds: Set<String>): List<MovementStatus> {
         Logger.tag("StateRepository").log("Fetch by producers $producerIds")
-        return fetch(emptyArray(), producerIds.toTypedArray())
+        return fetch(producerIds = producerIds)
     }
 
     suspend fun fetchByRooms(rooms: Set<Long>): List<MovementStatus> {
         Logger.tag("StateRepository").log("Fetch by rooms $rooms")
-        return fetch(rooms.toTypedArray(), emptyArray())
+        return fetch(rooms = rooms)
     }
 
     suspend fun getByProducers(producerIds: Set<String>): List<MovementStatus> {
